Switch case nodes only let a caller insert or remove one statement at a time, or throw away the whole body and set a new one. Refactorings often need something in between: put several statements in after a given one, swap one statement for several, or cut off the end of a body to move it to another case. Please support these on the switch case implementation class, keeping statement order and leaving the other statements untouched. Naming a statement that is not in the case should fail before anything changes. Existing calls must behave as they do now.

The class comment describes a switch case as a label followed by statements, those being the Statement children after the token of type 99. The editing operations on that body are narrow. `addStatementBefore` takes one node and a node to put it in front of, `removeStatement` takes one node, and `setStatements` and `removeAllStatements` work on everything at once. Nothing handles a run of statements in the middle of a body.

The most awkward gap is inserting after a statement. With a body of a, b, c, a caller who wants x after b has to pass c to `addStatementBefore`, so it must first fetch the statements, find b and step to the next one. If b happens to be last, it must pass null instead. That null convention is already relied on here: `setStatements` adds each element with a null position to build the body in order.

The other way out today is `setStatements` with a rebuilt list. To turn a, b, c into a, x, y, c, the caller passes those four nodes, and the method first removes a, b and c and then adds all four. The result has the right order, but a and c are detached and attached again for no reason. I want a and c to stay where they are.

I therefore add four operations. `addStatementsBefore` inserts a list in order in front of a node, or at the end for null. `addStatementsAfter` does the same behind a node, or ahead of all others for null. `replaceStatement` puts a list in the place of one node. `removeStatementsFrom` cuts a node and everything behind it, and returns the cut statements in order so they can go into another case.

Order needs a little care. Inserting x and then y, both before c, gives x, y, c, because each new node lands directly in front of the same fixed anchor. Inserting each one after b in turn would give y, x. So `addStatementsAfter` translates its position into the statement that follows, then hands over to `addStatementsBefore`. For a, b, c with b and the list x, y, the index of b is 1, the anchor is the statement at 2, which is c, and the body becomes a, b, x, y, c. For c, the index past it is 3, equal to the size, so the anchor is null and the new nodes go to the end.

In `replaceStatement` I work out the following statement before I remove the old one, since its position is lost afterwards. Replacing b with x, y takes c as the anchor, removes b and yields a, x, y, c. An empty list simply removes b. The list may also hold b itself, say x, b, y, to surround it: b is removed and then added back, which is the same sequence `setStatements` already goes through when it is given nodes the case currently holds.

Failure should come before any change where that is cheap. The lookup throws IllegalArgumentException when the node is not among the statements, and it runs before any removal or insertion. A null node is rejected the same way by `replaceStatement` and `removeStatementsFrom`, since null has no sensible meaning there. Copying the replacement list first also makes a null list fail while the old statement is still in place. I do not check every element's type up front; a foreign object in the list still fails on the cast partway through, as it does in `setStatements` today.

I compare nodes by identity rather than with `List.indexOf`. Two statements in a body can read the same, such as two identical calls, and the caller means one particular node. Whether nodes define equality at all still has to be checked, but identity is right in either case, so the lookup does not depend on it.

For the cut, a body of a, b, c and the node b gives back b, c and leaves a. Cutting from a empties the body. The result is copied out of the sublist into its own list, so the caller can pass it straight to `addStatementsAfter` or `setStatements` on another case without it being tied to anything this case holds. Deleting the tail shares its loop with `removeAllStatements`, which now passes all the statements to a small private method and still removes each child in the same order.

`setStatements` can use the new insertion with a null anchor. Its behaviour is the same: it still removes everything first, then adds each element at the end through `addStatementBefore`. With a null list it still clears the body and then fails on the null, so no current caller sees a difference.

I leave the `SwitchCase` interface alone. Adding methods there would force any other implementation to follow, and the need is met on this class. The price is that code holding only the interface type needs a cast. The node factory creates its switch cases as this class, so that cast should hold for trees from the default factory. The class comment gains a sentence saying that runs of statements can be handled in one step.

A test should pin down order for a, b, c in each operation: inserting after the middle and the last statement, inserting with a null position, replacing with two nodes, with none, and with a list that contains the replaced node. It should cut from the first, middle and last statement and add the result to a second case. It should also pass a statement of a different case and confirm both the exception and an unchanged body, and check that `setStatements` and `removeAllStatements` give the results they give now.

@@ -8,13 +8,15 @@
 import com.melnotec.util.java.parser.ast.Statement;
 import com.melnotec.util.java.parser.ast.SwitchCase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Node of type SWITCHCASE: case Expression : Statements, or default : Statements. The statements
- * are the Statement children after the token of type 99.
+ * are the Statement children after the token of type 99. Several of them can be added, put in
+ * the place of another one, or cut off the end in one step.
  */
 public class DefaultSwitchCase extends AbstractASTNode implements SwitchCase {
 
@@ -45,13 +47,42 @@
 
 	public void setStatements(List statements) {
 		removeAllStatements();
-		for (Iterator i = statements.iterator(); i.hasNext();) {
-			addStatementBefore((Statement) i.next(), null);
-		}
+		addStatementsBefore(statements, null);
 	}
 
 	public void addStatementBefore(Statement node, Statement beforeNode) {
 		addChildBefore(node, beforeNode);
+	}
+
+	/**
+	 * Adds the statements in order before beforeNode, or at the end if beforeNode is null.
+	 */
+	public void addStatementsBefore(List statements, Statement beforeNode) {
+		for (Iterator i = statements.iterator(); i.hasNext();) {
+			addStatementBefore((Statement) i.next(), beforeNode);
+		}
+	}
+
+	/**
+	 * Adds the statements in order after afterNode, or ahead of all others if afterNode is null.
+	 */
+	public void addStatementsAfter(List statements, Statement afterNode) {
+		List current = getStatements();
+		int index = afterNode == null ? 0 : indexOfStatement(current, afterNode) + 1;
+		addStatementsBefore(statements, getStatementAt(current, index));
+	}
+
+	/**
+	 * Puts the replacements in order in the place of node. They may include node itself; an empty
+	 * list just removes node.
+	 */
+	public void replaceStatement(Statement node, List replacements) {
+		// Copied first, so that a null list fails before node is removed.
+		List newNodes = new ArrayList(replacements);
+		List current = getStatements();
+		Statement next = getStatementAt(current, indexOfStatement(current, node) + 1);
+		removeStatement(node);
+		addStatementsBefore(newNodes, next);
 	}
 
 	public void removeStatement(Statement node) {
@@ -59,7 +90,22 @@
 	}
 
 	public void removeAllStatements() {
-		List statements = getStatements();
+		removeStatements(getStatements());
+	}
+
+	/**
+	 * Removes firstNode and all statements after it. Returns them in order, so that they can be
+	 * added to another switch case.
+	 */
+	public List removeStatementsFrom(Statement firstNode) {
+		List current = getStatements();
+		int index = indexOfStatement(current, firstNode);
+		List removed = new ArrayList(current.subList(index, current.size()));
+		removeStatements(removed);
+		return removed;
+	}
+
+	private void removeStatements(List statements) {
 		for (Iterator i = statements.iterator(); i.hasNext();) {
 			removeChild((ASTNode) i.next());
 		}
@@ -112,4 +158,19 @@
 		return 6;
 	}
 
+	private int indexOfStatement(List statements, Statement node) {
+		// Compared by identity: a body can hold several statements that read the same.
+		for (int i = 0; i < statements.size(); i++) {
+			if (statements.get(i) == node) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a statement of this switch case");
+	}
+
+	private Statement getStatementAt(List statements, int index) {
+		// Null stands for the position after the last statement.
+		return index < statements.size() ? (Statement) statements.get(index) : null;
+	}
+
 }
